A scheduled task failed or succeeded event whose task type ID has no matching task type makes the handler throw an ArrayIndexOutOfBoundsException. This can happen with a newer scheduler or a corrupt event. Such events should be recorded as unrecognised and ignored, so one bad ID cannot break event processing. Events with a valid ID should still update server status exactly as they do today.

Both scheduled task handlers turn the event's numeric task type ID into a SchedulerTaskType by indexing straight into SchedulerTaskType.values(). The comment in the failure handler already admits the weakness. Any ID below zero, or at or above the number of constants, throws ArrayIndexOutOfBoundsException. The failure handler logs the event first, so the trace at least shows what arrived. The exception then escapes to whoever is dispatching events, and that is probably a listener or queue consumer that should not die over a single unrecognised task type. The success handler has the same expression and the same problem.

I want a single place that maps an ID onto a task type and both handlers can share. A small private helper fits: it takes the ID and the event, checks the ID against the length of values(), and returns either the constant or null. The handlers return early on null. I could catch ArrayIndexOutOfBoundsException around each call instead, but that would also swallow index errors thrown inside the status manager. It would also repeat the catch in both handlers. Validating the ID up front keeps the mapping rule explicit. The helper takes the event as a plain Object only so the warning can name it, which works for both event types without overloads. I log at warn level because an unknown ID means the scheduler and the server disagree about task types. That deserves more attention than the info-level "Received" lines.

Edge cases follow from the bounds. Zero is valid, the last ordinal is valid, and anything negative or at the constant count is rejected. The helper parameter is an int, so whatever integral type getTaskTypeID returns is widened or unboxed into it just as the array index did. The mapping is still positional, so reordering the enum still changes which type each ID picks. The failure handler's comment has to say that, and it no longer says an out-of-range ID throws. The class header's description of looking up the type from the numeric ID stays true. Nothing changes for the ThreatSeeker or restart handlers.

Take an enum with three constants. A failed event with ID 3 today logs "Received: ..." and then throws ArrayIndexOutOfBoundsException before serverStatusManager sees it. With the change, it logs "Received: ...", then warns "Unknown scheduler task type ID 3 (known IDs 0 to 2), ignoring: ..." and returns normally without touching serverStatusManager. A succeeded event with ID 1 gives values()[1] both before and after, and scheduledTaskSucceeded gets the same server name and type.

A test should mock ServerStatusManager. It should check that IDs of -1 and values().length cause no exception and no call on the manager. It should also check that IDs 0 and values().length - 1 reach scheduledTaskFailed and scheduledTaskSucceeded with the matching constants, with the next scheduled time passed through unchanged on the failure path.

@@ -56,11 +56,14 @@
 	public void addScheduledTaskFailedEvent(SchedulerTaskFailedEvent schedulerTaskFailedEvent) {
 		
     	logger.info("Received: " + schedulerTaskFailedEvent);
-    	// The task type ID is used as an index into SchedulerTaskType.values(), so it must lie
-    	// between 0 and the constant count minus one. For example, ID 3 with three constants
-    	// throws ArrayIndexOutOfBoundsException, and reordering the enum changes which type each
-    	// ID picks.
-    	this.serverStatusManager.scheduledTaskFailed(schedulerTaskFailedEvent.getServerName(), SchedulerTaskType.values()[schedulerTaskFailedEvent.getTaskTypeID()], schedulerTaskFailedEvent.getNextScheduled());
+    	// The task type ID picks a constant by its position in SchedulerTaskType.values(). An ID
+    	// outside 0 to the constant count minus one is logged as a warning and the event is
+    	// dropped. Reordering the enum still changes which type each ID picks.
+    	SchedulerTaskType taskType = resolveTaskType(schedulerTaskFailedEvent.getTaskTypeID(), schedulerTaskFailedEvent);
+    	if (taskType == null) {
+    		return;
+    	}
+    	this.serverStatusManager.scheduledTaskFailed(schedulerTaskFailedEvent.getServerName(), taskType, schedulerTaskFailedEvent.getNextScheduled());
 
 	}
 
@@ -72,8 +75,26 @@
 		
     	logger.info("Received: " + schedulerTaskSucceededEvent);
 		// Uses the same ID-to-type mapping as the failure path, but passes no next scheduled time.
-		this.serverStatusManager.scheduledTaskSucceeded(schedulerTaskSucceededEvent.getServerName(), SchedulerTaskType.values()[schedulerTaskSucceededEvent.getTaskTypeID()]);
+		SchedulerTaskType taskType = resolveTaskType(schedulerTaskSucceededEvent.getTaskTypeID(), schedulerTaskSucceededEvent);
+		if (taskType == null) {
+			return;
+		}
+		this.serverStatusManager.scheduledTaskSucceeded(schedulerTaskSucceededEvent.getServerName(), taskType);
 		
+	}
+	
+	/**
+	 * Maps a scheduler task type ID onto SchedulerTaskType by its position in values().
+	 * Returns null, after logging a warning naming the event, when the ID lies outside
+	 * 0 to the constant count minus one.
+	 */
+	private SchedulerTaskType resolveTaskType(int taskTypeID, Object event) {
+		SchedulerTaskType[] taskTypes = SchedulerTaskType.values();
+		if (taskTypeID < 0 || taskTypeID >= taskTypes.length) {
+			logger.warn("Unknown scheduler task type ID " + taskTypeID + " (known IDs 0 to " + (taskTypes.length - 1) + "), ignoring: " + event);
+			return null;
+		}
+		return taskTypes[taskTypeID];
 	}
 	/* (non-Javadoc)
 	 * @see com.welrizo.wes.data.update.ServerOperationService#addServiceRestartEvent(com.welrizo.wes.event.admin.AdminRestartServiceEvent)
